Screens can only ask about the session at the moment they call us. When the server refuses the refresh token, the stored session is cleared and nobody is told, so a screen that checked earlier keeps showing a signed-in account. It also cannot tell a user whose session ended from one who signed out.

Let callers observe the session: signed in with its account phone, or guest, and for a guest whether the server ended the session. Changes made through any repository instance in the process must reach every observer. The reason need not survive a process restart. Existing calls keep their results.

The repository answers questions about the session only when somebody asks. From the callers I know that the account screen asks `hasSession()` and asks it again after `signOut()`, while `SessionSettings` emits `accessToken() != null` from a flow of its own. Both work with a value that is correct when it is read and may be stale afterwards.

The place where this hurts is `rotate`. If the refresh call fails with code `AUTH_INVALID_TOKEN` or with status 401, the present lines call `store.write(null)` and return null. The one caller that triggered the renewal learns about it through that null. Nothing in those lines tells anyone else, and nothing records that it was the server, rather than the user, that ended the session.

Take a stored pair with access token A and refresh token R for phone P, and a renewal that the server answers with status 401. Under the present lines the store goes from that pair to null, and that is the whole effect. A screen that read a session a minute earlier still believes in it, and if it asks again it gets the same answer as for someone who has never signed in.

With the new lines the same 401 goes through `persist(null, expired = true)`. The store is cleared exactly as before, and then `changes` receives a new `SessionChange`. An observer of `sessionState` that last received `SignedIn(P)` now receives `Guest(expired = true)`, and the screen can ask the user to sign in again with a reason.

The second example is a user who signs out on purpose. The `finally` block now calls `persist(null)`, whose `expired` parameter defaults to false, so the observer goes from `SignedIn(P)` to `Guest(expired = false)`. That is the distinction that a bare null in the store cannot express, and it is why I report a small sealed type instead of a boolean or only a nullable phone.

Sign-out has one subtle case. The refresh token may turn out to be dead while signing out, in which case `rotate` marks the session expired just before the `finally` block runs. The user asked to leave, so "expired" would be the wrong message. The `finally` block writes last and replaces the flag, and observers should never see the intermediate value.

They do not see it because `currentState()` takes the `sessions` lock before it reads anything. A change is announced while the lock is held, so a collector that wakes up early has to wait until the whole operation is over. For the same reason I read `changes.value.expired` inside the lock, and not the value handed to `map`, which could already be out of date by the time the lock is free.

The signal has to live in the companion object next to the mutex. The comment there says that the lock is shared by every repository instance, and the background notification code builds an `AuthRepository` of its own. A flow held per instance would miss a session that ends during background work, which is probably the most common way for a screen to become stale. This relies on those instances using the same saved session, which the shared lock suggests but which still has to be checked where they are constructed.

I considered putting the complete state into a shared `MutableStateFlow<SessionState>`. That would need an initial value before any store has been read, so the first observer after a cold start could be told "guest" while a valid session is saved. Using the flow only as a signal, and reading the store for each observer, avoids that wrong first answer and keeps the store as the only source of truth for the tokens.

`SessionChange` is deliberately not a data class. A `MutableStateFlow` ignores a new value that equals the current one, so with a plain boolean a sign-in followed by a sign-out would both be false and neither would wake anyone. Distinct instances compare by identity, so every announcement gets through. In the other direction, `SignedIn` and `Guest` are data classes, which lets `distinctUntilChanged()` drop repeated states, such as verifying the same phone twice.

Verification announces too, because it is the moment when a guest becomes an account. `persist` receives the new `SessionTokens` with the default flag, so an earlier expiry is forgotten after a fresh sign-in. If a different phone is verified while a session is stored, observers get `SignedIn` with the new phone. If `getString` throws because a token is missing, `persist` is never reached, so nothing is stored and nothing is announced.

Ordinary rotation does not need an announcement. It replaces the tokens but keeps the phone, so the state would be equal and would be filtered out anyway; the comment on `persist` records this so that the direct write does not look like an oversight. Inside `persist` the store is written first and the signal is sent second, so a write that throws does not announce a change that never happened.

There are limits to accept. The expiry flag lives in memory, so after a process restart a cleared session reads as `Guest(expired = false)`; saving it would mean changing what is stored, which is not worth it for a hint. Rapid changes may be conflated, so an observer is promised the latest state and not each step. A collector may also wait for its first value while a sign-in or renewal holds the lock, as any other locked read does. I give `SignedIn.phone` the type `String?` because the account phone call already returns its result as `String?`.

A test should use an in-memory store and collect `sessionState` from one instance while a second instance performs the work. It should pin down `SignedIn` after verification, `Guest(expired = true)` after a refused refresh, `Guest(expired = false)` after sign-out even when the refresh token is refused on the way, and no extra value when the same phone is verified again. Since `changes` is shared by the whole process, each test has to begin with a sign-out or a verification, so that a flag left by an earlier test does not affect it.

@@ -3,13 +3,18 @@
  * tokens, renewing the access token after the server rejects it, and signing out. Every read or
  * write of the stored session happens while holding one shared mutex, so verification, renewal and
  * sign-out never interleave, and each caller sees any rotation that finished before it. The
- * private helpers rotate and revoke run only inside that lock. rotate clears the store when the
- * refresh token itself is refused.
+ * private helpers rotate, revoke and persist run only inside that lock. rotate clears the store
+ * when the refresh token itself is refused, and marks the session as expired. sessionState lets
+ * callers observe sign-in, sign-out and expiry, whichever repository instance caused them.
  */
 package ir.brasalio.present.core.auth
 
 import ir.brasalio.present.core.network.ApiFailure
 import ir.brasalio.present.core.network.JsonApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -21,6 +26,42 @@
  */
 class AuthRepository(private val api: JsonApi, private val store: SessionStore) {
 
+    /** What is known about the session, as reported by [sessionState]. */
+    sealed interface SessionState {
+
+        /** Signed in; `phone` is the value [accountPhone] gives for the same session. */
+        data class SignedIn(val phone: String?) : SessionState
+
+        /**
+         * Guest mode. `expired` is true when the server ended the last session by refusing its
+         * refresh token, and false when the user signed out or has not signed in.
+         *
+         * The reason is kept in memory only, so it reads false after a process restart.
+         */
+        data class Guest(val expired: Boolean) : SessionState
+    }
+
+    /**
+     * The session as it changes: the current state first, then each different state.
+     *
+     * Changes made through any repository instance are reported. Quick successive changes may be
+     * merged, but the latest state always arrives.
+     */
+    val sessionState: Flow<SessionState> = changes
+        .map { currentState() }
+        .distinctUntilChanged()
+
+    private suspend fun currentState(): SessionState = sessions.withLock {
+        val tokens = store.read()
+        if (tokens != null) {
+            SessionState.SignedIn(tokens.phone)
+        } else {
+            // Read here rather than taken from the signal that woke the collector: the operation
+            // that sent it may have replaced the flag before releasing the lock.
+            SessionState.Guest(expired = changes.value.expired)
+        }
+    }
+
     /**
      * Taking the lock makes this wait for any rotation or sign-out already under way before
      * answering.
@@ -40,7 +81,8 @@
         val body = JSONObject().put("phone", phone).put("code", code)
         // getString throws if access or refresh is missing, in which case nothing is stored.
         val result = api.post("api/v1/auth/otp/verify/", body)
-        store.write(
+        // A fresh sign-in also forgets that an earlier session expired.
+        persist(
             SessionTokens(
                 access = result.getString("access"),
                 refresh = result.getString("refresh"),
@@ -94,8 +136,9 @@
                 }
             }
         } finally {
-            // The local session is forgotten whatever the network did.
-            store.write(null)
+            // The local session is forgotten whatever the network did. rotate may just have marked
+            // it expired; the user asked to leave, so this replaces that with a plain sign-out.
+            persist(null)
         }
     }
 
@@ -116,8 +159,9 @@
             // Either the AUTH_INVALID_TOKEN code or a 401 status counts as a dead refresh token;
             // any other failure propagates and leaves the store unchanged.
             if (e.code != "AUTH_INVALID_TOKEN" && e.status != 401) throw e
-            // The refresh token was rejected too — forget the session.
-            store.write(null)
+            // The refresh token was rejected too — forget the session, and let observers know
+            // that the server ended it rather than the user.
+            persist(null, expired = true)
             return null
         }
         // When the response carries no new refresh token, the old one is kept, so the stored pair
@@ -133,8 +177,26 @@
         return rotated
     }
 
+    /**
+     * Store a session that began or ended, then wake the observers of [sessionState].
+     *
+     * A successful rotation keeps the account, so it writes the store directly instead.
+     */
+    private suspend fun persist(tokens: SessionTokens?, expired: Boolean = false) {
+        // Written first, so a failing store never announces a change that did not happen.
+        store.write(tokens)
+        changes.value = SessionChange(expired)
+    }
+
+    // Not a data class: a state flow drops equal values, and every change has to get through.
+    private class SessionChange(val expired: Boolean)
+
     private companion object {
         // One process-wide lock shared by every repository instance.
         val sessions = Mutex()
+
+        // Shared like the lock, so a session ended by one instance reaches observers of another.
+        // Assigned only while holding the lock.
+        val changes = MutableStateFlow(SessionChange(expired = false))
     }
 }
